The trickplay bar can get a play offset and a live cache duration that lie outside the content's span. When the player's virtual position is before the content's program start, both values come out negative. When it has run past the program end, they come out longer than the content's total duration. This can happen when the content details change to the next program while the player is still in the previous one, or the other way round. The bar then draws a marker or cache region off its own track. Both values should stay between zero and the content's total duration whenever they are measured from the content's start.

Today `getPlayOffset` and `getCacheDuration` share the same expression. They take the virtual position from `getPlayVirtualPosition`. If that position and `mContentStart` are both non-zero, they return `virtual - this.mContentStart`. Otherwise they fall back to `getPlayPosition`. Nothing bounds the subtraction. The span the bar is meant to cover is `mContentStart` to `mContentEnd`, and `getTotalDuration` is its length. The offset can still be any value at all.

The cause is that two sources are assumed to agree when they need not. `updateContentDetails` sets the span from the content's program start and end times. The virtual position comes from the player's real-time base plus its position. When one program ends and the next begins, these are updated at different moments. For a while the player's position can lie before the new program's start or after the old program's end. Seeking in a timeshift buffer that reaches further back than the program start can do the same.

Take a content start of 1,000,000 and an end of 4,600,000. These are probably both in milliseconds, as the virtual position is. `getTotalDuration` is then 3,600,000. With a virtual position of 900,000, both methods currently return -100,000. With a virtual position of 5,000,000, both return 4,000,000, which is 400,000 past the end of the bar. With the bound in place, the first case gives 0 and the second gives 3,600,000. A virtual position of 2,000,000 gives 1,000,000 under both old and new code.

I want the bound in one place, because the two methods already share their logic. I will add a private helper. It computes the virtual offset from the content start, clamps it to zero below, and clamps it to `getTotalDuration` above. When the virtual position or the content start is unknown, the helper returns NaN. Both public methods then fall back to `getPlayPosition` exactly as they do now. I use NaN rather than zero as the "unknown" result because zero is a valid clamped offset. A virtual position before the start must give 0, not the raw player position.

I considered clamping inside `getPlayVirtualPosition` itself. It is a separate part of the interface, though, and it reports an absolute time, not an offset. Pulling it into the content's span would change its meaning for any other reader of it. I also considered clamping the fallback `getPlayPosition` value. That position is the player's own position, probably relative to the stream rather than the program. Bounding it by the program's duration could cut off a valid value, so the fallback stays as it is.

Edge cases need care. When `mContentEnd` is not after `mContentStart`, `getTotalDuration` returns 0. In that case I apply only the lower bound, so an unknown or broken end time does not pin every offset to zero. An offset exactly equal to the duration stays unchanged, because the upper clamp uses a strict greater-than. `getCacheStartPosition`, `getPlayBegin` and `getPlayEnd` keep returning the raw content times. The class comment says how the live cache and offsets relate to the span, so I will extend it to state the bound. I will also reword the comment on `getPlayOffset` and give `getCacheDuration` a matching one.

A test should build the model over a player whose real-time base mapping is at index 0, with a chosen base and position. It should then call `updateContentDetails` with known program times. With the values above, it should check that virtual positions of 900,000, 2,000,000 and 5,000,000 give offsets and cache durations of 0, 1,000,000 and 3,600,000. It should also check that a player with no mapping still gets `getPlayPosition` back. Finally, with an end time at or before the start, an offset past the start should come back unclamped.

Callers see a change only in the cases where the old values were out of range. Anything inside the span is computed exactly as before, and the fallback path is untouched. The model is still created the same way by `VideoPlaybackModelImpl`.

@@ -9,6 +9,9 @@
  * The trickplay bar over a player: the span is the content's (its program start and end times),
  * the position is the player's, the virtual position the player's real-time base plus its
  * position. The live cache is the span from the content's start to the play position.
+ * Offsets measured from the content's start are kept within the content's span, so a virtual
+ * position before the start or past the end of the content never gives a negative offset or
+ * one longer than the total duration.
  */
 public class TrickPlayModelImpl extends HxObject implements TrickPlayModelApi {
 	public VideoPlayer mPlayer;
@@ -69,11 +72,32 @@
 		return this.mContentEnd > this.mContentStart ? this.mContentEnd - this.mContentStart : 0.0;
 	}
 
-	/** The play position from the content's start, when the virtual position is known. */
+	/**
+	 * The virtual position measured from the content's start, kept between zero and the total
+	 * duration (only above zero when the duration is unknown), or NaN when the virtual position
+	 * or the content's start is unknown.
+	 */
+	private double getClampedVirtualOffset() {
+		double virtual = this.getPlayVirtualPosition();
+		if (virtual == 0.0 || this.mContentStart == 0.0) {
+			return Double.NaN;
+		}
+		double offset = virtual - this.mContentStart;
+		if (offset < 0.0) {
+			return 0.0;
+		}
+		double duration = this.getTotalDuration();
+		if (duration > 0.0 && offset > duration) {
+			return duration;
+		}
+		return offset;
+	}
+
+	/** The play position from the content's start, within its span, when the virtual position is known. */
 	@Override
 	public double getPlayOffset() {
-		double virtual = this.getPlayVirtualPosition();
-		return virtual != 0.0 && this.mContentStart != 0.0 ? virtual - this.mContentStart : this.getPlayPosition();
+		double offset = this.getClampedVirtualOffset();
+		return Double.isNaN(offset) ? this.getPlayPosition() : offset;
 	}
 
 	@Override
@@ -86,10 +110,11 @@
 		return this.mContentStart;
 	}
 
+	/** The cache from the content's start to the play position, within the content's span. */
 	@Override
 	public double getCacheDuration() {
-		double virtual = this.getPlayVirtualPosition();
-		return virtual != 0.0 && this.mContentStart != 0.0 ? virtual - this.mContentStart : this.getPlayPosition();
+		double offset = this.getClampedVirtualOffset();
+		return Double.isNaN(offset) ? this.getPlayPosition() : offset;
 	}
 
 	@Override
